One picked media item that has no path or cannot be copied into the resource cache makes one-key creation come up empty, even when every other item is fine. Leave such an item out, with its path untouched, and deliver the rest. When replacing sprites, a bad material should likewise not stop later ones, which must keep their slots. A failed copy must not be reused later.

In `requestOneKeyData` the whole selection is processed inside one `Single.create`, and nothing in the loop separates one item from the next. A null `menu.path` reaches `oldPath!!` and throws, and the comment there says what follows: the observer gets the empty fallback. An exception from `copyFile`, for instance because the picked file has since been deleted, ends the loop in the same way. The items before the bad one have already had their path rewritten by then, yet they are discarded too. The loop in `requestReplaceSprite` copies with the same steps, so a throw there leaves every later material uncopied.

Take three images with paths `/a/1.jpg`, null and `/a/3.jpg`, none of them cached. Today the first is copied and rewritten, the second throws, and the observer receives an empty list. With the new lines the second is skipped with its path still null, `imgList` holds the first and third, and `picCount` is 2. Now take three materials for three slots, where `copyFile` throws on the second. Today the third keeps its old url. Afterwards the third is rewritten to its cache path and the second keeps its url.

I put the copy steps into one private function that returns the cache path, or null when the medium is unusable, because both loops need the same decision. Wrapping each loop body in its own try/catch would also isolate failures, but it would duplicate the cleanup and could hide unrelated errors. Filtering out null paths beforehand is not enough, since a failing copy does the same damage. The function catches exceptions only around `copyFile`, and then deletes the destination. That matters because the cache test is just `destFile.exists()`, so a half-written file would pass as a good copy on the next call. The deletion is safe, as that branch runs only when the file was absent beforehand. I also check `exists()` at the end, in case `copyFile` reports a failure by returning normally instead of throwing; its real behaviour still has to be checked.

In the sprite loop, the position of a material decides its slot through `newlyCreateScenesList[index]`. I therefore skip inside `forEachIndexed` and do not filter the list first, because filtering would move later materials into the wrong slots. In the other loop the skip comes before `imgList.add(menu)` and the mime type check, so a dropped image is not counted either. If every item is unusable, the list is simply empty. Both KDoc comments promise that every path or url is rewritten, so they have to be corrected.

`BaseOneKeyCreativeActivity` obtains this view model through a `ViewModelProvider`, and the public signatures stay as they are. Its subclasses may now receive fewer items than the user picked, so it is worth checking that none of them assumes equal sizes. A test should pin down the mixed list with a null path, a throwing copy that leaves no destination file behind, an already cached item that is reused without copying, and the unchanged index of a material that follows a bad one.

@@ -29,23 +29,16 @@
     val oneKeyInitObserver = MutableLiveData<OneKeyInitBean>()
 
     /**
-     * Each item's path is rewritten in place to its cache path. The file is copied only when the
-     * cached copy is missing, so repeated calls reuse earlier copies. A null list yields an empty
-     * list with scale 0.
+     * Each usable item's path is rewritten in place to its cache path. An item that has no path or
+     * cannot be copied keeps its path and is left out of the list and the image count. A null list
+     * yields an empty list with scale 0.
      */
     fun requestOneKeyData(list: ArrayList<LocalMedia>?) {
         val single = Single.create<OneKeyInitBean> {
             val imgList: MutableList<LocalMedia> = mutableListOf()
             var picCount = 0
             list?.forEach { menu ->
-                val oldPath = menu.path
-                val destPath = CacheMgr.getResourceCachePath(oldPath)
-                val destFile = File(destPath)
-                if (!destFile.exists()) {
-                    // A null path throws here, and Single.create turns the throw into an error, so
-                    // the observer gets the empty fallback.
-                    copyFile(oldPath!!, destPath)
-                }
+                val destPath = copyToCache(menu.path) ?: return@forEach
                 menu.path = destPath
                 imgList.add(menu)
                 // mime type 1 marks an image
@@ -80,8 +73,29 @@
     }
 
     /**
+     * Returns the cache path of the medium, or null when it has no path or cannot be copied. The
+     * file is copied only when the cached copy is missing, so repeated calls reuse earlier copies.
+     */
+    private fun copyToCache(oldPath: String?): String? {
+        if (oldPath.isNullOrEmpty()) {
+            return null
+        }
+        val destPath = CacheMgr.getResourceCachePath(oldPath)
+        val destFile = File(destPath)
+        if (!destFile.exists()) {
+            try {
+                copyFile(oldPath, destPath)
+            } catch (e: Exception) {
+                // A partial file would be taken for a finished copy on the next call.
+                destFile.delete()
+            }
+        }
+        return if (destFile.exists()) destPath else null
+    }
+
+    /**
      * Materials are copied into the resource cache the same way as in requestOneKeyData, and each
-     * url is rewritten to its cache path.
+     * url is rewritten to its cache path. A material that cannot be copied keeps its url.
      */
     fun requestReplaceSprite(list: List<MediaMaterial>) {
         val single = Single.create<Boolean> {
@@ -97,12 +111,8 @@
                 }
             }
             list.take(newlyCreateScenesList.size).forEachIndexed { index, mediaMaterial ->
-                val oldUrl = mediaMaterial.url
-                val destPath = CacheMgr.getResourceCachePath(oldUrl)
-                val destFile = File(destPath)
-                if (!destFile.exists()) {
-                    copyFile(oldUrl, destPath)
-                }
+                // An unusable material still uses up its slot, so the later ones keep theirs.
+                val destPath = copyToCache(mediaMaterial.url) ?: return@forEachIndexed
                 mediaMaterial.url = destPath
                 // The nth material maps to the nth replaceable slot; materials beyond the slot
                 // list are skipped.
